In the variant that shows two animated slots swapping on a flag, the two slots are not composed the same way. The first slot's optional content sits inside its own composer group. The second slot's optional content, drawn only when `subject` is non-null, has no group around it at all.

When that second slot appears or disappears between recompositions, its animation state is inserted or dropped with nothing marking where it belongs. Both slots should be composed symmetrically, each bracketed by its own group. Showing or hiding either slot must then never disturb the other or the state that follows it.

Variant 1 of `invoke` draws two optional animated slots. The first comes from `content` and the second from `subject`, and the second animates on the inverted `flag`. Before the first slot the code calls `composer.U(-902758068)` and after it `composer.q(false)`. The `if (first != null)` block sits between these two calls. Whether or not the first slot is present, the composer sees a balanced group with a fixed key, and anything the slot creates is kept inside it.

The second slot gets none of this. The `if (second != null)` block runs straight after `composer.q(false)`, with no matching `U`/`q` pair around it. Its `i0.k_2.d(-883512787, ...)` call and the `animation.d` call that follows then write their state at the lambda's own level. Nothing there records that this region is conditional.

This is a real weakness. The slot's presence depends on runtime data, because `subject` is typed `Object` and the file's own comment says either slot may be absent. When `subject` goes from null to non-null between two passes, the second animation's state has to appear at a position that held nothing before. The reverse happens when it becomes null again.

With a group in place, the composer can treat that region as one unit and add or drop it cleanly. Without one, it is probably left to match the new calls against whatever sits in the slot table at that point. That is exactly the situation the first slot's group exists to avoid. The asymmetry is the bug, not a deliberate choice, because nothing about the second slot makes it less conditional than the first.

The narrowest fix would be to copy the `U`/`q` pair around the second `if` with a fresh key. I prefer to go one step further. Both slot blocks are nearly line for line the same. They pack the same offset, use the same `Va.c_2.d` spec, wrap the slot in `v4_2` with a tag, and call `animation.d` with `24624, 8`. Only the visibility flag, the slot, the slot's composable key and the tag differ.

The duplication lets the bracketing of the two blocks differ, as it does now. If both slots go through one private static helper, the bracketing cannot drift apart again. The helper opens the group, draws the slot only when it is non-null, and closes the group. I also pull the offset packing into a small helper so the two-floats-in-a-long layout is written once.

The first slot keeps the group key `-902758068` and its inner composable key `-856700490`. Its layout in the slot table therefore stays as it is today. The second slot keeps its composable key `-883512787` and tag `3`, and now gets a new group key of its own, `1430617396`. That value only has to differ from the sibling group's key so the two groups are never confused. Any distinct int would do, and I use a plain literal in the file's style.

The offset is unchanged. For x the code takes `Float.floatToRawIntBits(0)`, which is 0, and shifts it into the high 32 bits. For y it masks the bits of `16` into the low 32 bits. The bits of 16.0f are 0x41800000, so the packed long is 0x41800000, that is 1098907648. The helper returns exactly that expression, so both animations get the same offset as before.

Take `content` set, `subject` null and `flag` true. Today the composer records the `-902758068` group holding the first animation with visibility true, then nothing. After the fix it records that same group, then an empty `1430617396` group.

Now let `subject` become a non-null slot on the next pass. Today the second animation, with visibility false, appears directly after the first group with no enclosing group. After the fix it appears inside the `1430617396` group that was already there, so the change is confined to that group. With both slots set and `flag` false, the first animation gets false and the second gets true, exactly as today.

Edge cases: both slots null now gives two empty groups instead of one empty group and nothing. That is the intended, balanced shape. The early exit when `(o1 & 3) == 2` and `composer.y()` is true still calls only `composer.O()` and emits no groups, as before. The helper takes the `Va.a_2` instance that `invoke` already reads from `Va.e.b`, so that lookup happens once per pass as today.

Variants 0, 2 and 3 have a single unconditional body each, so they need no change. Nothing a caller passes to the constructors changes meaning. The helpers are private and static and use only calls the file already makes in the same form.

A test should compose variant 1 with a state holder for `subject`, flip it between null and a slot, and check two things. The first slot's animation state must survive each flip, and the second slot must show and hide on the inverted flag. Separately, with both slots present, toggling `flag` should still run the two animations in opposite directions with the 16-unit vertical offset.

@@ -57,33 +57,14 @@
                     if ((((Number) o1).intValue() & 3) == 2 && composer.y()) {
                         composer.O();
                     } else {
-                        composer.U(-902758068);
                         Va.a_2 animation = Va.e.b;
-                        i0.f_2 first = (i0.f_2) content;
-                        // A null slot is not drawn. The two slots are checked separately, so
-                        // either one may be absent.
-                        if (first != null) {
-                            Va.b_2 spec = Va.c_2.d;
-                            // Offset packed as two floats: x = 0 in the high bits, y = 16 in the low bits
-                            long x = Float.floatToRawIntBits(0);
-                            long offset = Float.floatToRawIntBits(16) & 0xffffffffL | x << 32;
-                            i0.f_2 wrapped = i0.k_2.d(-856700490, new v4_2(first, 2), composer);
-                            animation.d(this.flag, offset, spec, null, wrapped, composer, 24624, 8);
-                        }
-                        composer.q(false);
-                        i0.f_2 second = (i0.f_2) this.subject;
-                        if (second != null) {
-                            // The second slot animates on the inverted flag. With flag true the
-                            // first slot is shown and the second hidden, and the reverse when it
-                            // is false.
-                            boolean hidden = !this.flag;
-                            Va.b_2 spec = Va.c_2.d;
-                            // Same packing as the first slot, giving the identical offset of x 0
-                            // and y 16.
-                            long x = Float.floatToRawIntBits(0);
-                            animation.d(hidden, 0xffffffffL & Float.floatToRawIntBits(16) | x << 32, spec, null,
-                                    i0.k_2.d(-883512787, new v4_2(second, 3), composer), composer, 24624, 8);
-                        }
+                        // Each slot is composed inside its own group, so either one may be
+                        // absent or appear later without disturbing the other.
+                        animatedSlot(composer, animation, -902758068, this.flag, (i0.f_2) content, -856700490, 2);
+                        // The second slot animates on the inverted flag. With flag true the
+                        // first slot is shown and the second hidden, and the reverse when it
+                        // is false.
+                        animatedSlot(composer, animation, 1430617396, !this.flag, (i0.f_2) this.subject, -883512787, 3);
                     }
                     return G8.A_2.a;
                 }
@@ -123,6 +104,31 @@
         }
     }
 
+    /**
+     * Draws one animated slot bracketed by its own group. The group is opened and closed whether
+     * or not the slot is present, so a slot that comes and goes stays confined to that group. A
+     * null slot is not drawn.
+     */
+    private static void animatedSlot(a0.o_2 composer, Va.a_2 animation, int groupKey, boolean visible, i0.f_2 slot,
+            int slotKey, int slotTag) {
+        composer.U(groupKey);
+        if (slot != null) {
+            Va.b_2 spec = Va.c_2.d;
+            i0.f_2 wrapped = i0.k_2.d(slotKey, new v4_2(slot, slotTag), composer);
+            animation.d(visible, slotOffset(), spec, null, wrapped, composer, 24624, 8);
+        }
+        composer.q(false);
+    }
+
+    /**
+     * Offset shared by both slots, packed as two floats: x = 0 in the high bits, y = 16 in the
+     * low bits.
+     */
+    private static long slotOffset() {
+        long x = Float.floatToRawIntBits(0);
+        return Float.floatToRawIntBits(16) & 0xffffffffL | x << 32;
+    }
+
     public ContentSwitchLambda(Object subject, boolean flag, i0.f_2 content, int variant) {
         this.variant = variant;
         this.subject = subject;
